When a gift listing arrives with parts missing, nothing records it. GiftResponse and its Gift entries hand back null from their getters, so a page with no gifts or a row without a picture looks the same whether the server left the key out or the screen is at fault. We want the log to say which keys a listing or a gift came without, which gift it was, and whether the gift array was empty or held null entries. Each object should report at most once, complete data should log nothing, and getter results, JSON and serialized data must stay as they are.

The getters on both classes return whatever deserialization left in the fields. A field whose key is absent stays null, and getCoins, getGifts, getImage and the rest pass that null on without comment. The comments beside the fields already admit this: an absent gifts key gives null and an empty array gives an empty list. So the possibility is documented, but when it happens nothing marks the moment, and by the time somebody notices a blank page the evidence is gone.

The recharge page makes this concrete. It checks that getGifts is not null before giving the list to its adapter, so a listing without the key simply shows no gifts, and an empty array passes that check and shows none either. From the outside these two cases, and a genuine display bug, are identical. This class is the one place that holds the mapped values together with their JSON key names, so it can tell them apart in the terms a server developer would use.

I want two reports, because there are two levels of data. The listing reports on coins, on the gifts list being absent or empty, and on null entries inside the list. Each Gift reports on its own six keys. Folding everything into the listing's report would mean the outer class walking through the private fields of every entry, and one long message for a listing with several thin gifts. Keeping each level responsible for its own fields is simpler and makes each line about one thing.

The trigger has to be the getters, since there is no other code here that runs once the fields are filled. Getters are called often, though: the recharge page calls getGifts twice in a row, once for the null check and once to pass the list on, and row binding probably reads the same Gift again each time a row is reused. Logging on every call would flood the log, so each object carries a boolean saying that its report has been made. The first getter call examines everything, and later calls return early.

That boolean must not leak into data. Marking it transient keeps it out of Java serialization and, with Gson's default settings, out of JSON, the rule the header comment already describes. It also means that an object restored from a serialized form starts with false and may report once more, which I consider right, since it is a new object in a new place. I do not make it volatile: two threads racing on the first call could at worst print the same line twice.

Serialization also decides where the logger lives. The obvious form is a static final Logger field, but that gives the class a static initializer, and the default serialVersionUID takes the presence of one into account. Neither class pins its own identifier, so both rely on that default, and I prefer not to change it. Private methods and private transient fields do not enter that computation, so I keep every addition private and ask Logger.getLogger for the logger at the point of writing. That happens at most once per object, so the lookup costs nothing worth caching. For the same reason I do not offer the description as a public method.

Take a first input, {"coins":100,"gifts":[{"id":7,"name":"Rose","cnt":1,"type":"prop"}]}. Today getCoins gives 100, getGifts gives a list of one, and on that gift getImage and getDays give null, all in silence. With the change the same values come back. The listing itself has no gaps and logs nothing, while the first getter called on the gift, even getName, writes "Gift id=7, name=Rose lacks [days, image]".

Take a second input, {}. Today getCoins and getGifts both return null and that is all. With the change they still return null, and whichever is called first writes "Gift listing has gaps: [no coins, no gifts]"; the other then adds nothing. If the input is {"coins":5,"gifts":[]}, the message is "Gift listing has gaps: [empty gifts]", which separates it clearly from the absent key. An array of three with one null element yields "1 of 3 gifts null".

The id field earns its keep here. It is mapped from JSON, yet none of the getters from getCount to getType returns it, and it is the best handle for finding the offending record on the server. I print the name next to it because the id may itself be among the absent keys, in which case it appears as null and is also listed. The messages use the JSON key cnt instead of the field name count, since the reader will compare them with a payload.

The two levels get different severities. A listing without coins or gifts leaves little to show, so it is a warning. For a single gift I am less sure: some types probably have no duration, and then a missing days key is normal. An info line records the fact without calling it a fault. A JSON null and an absent key both end as a null field, so neither message claims to know which it was, and a present but blank string is not treated as missing.

The list returned by getGifts is the live object, so a caller may alter it afterwards. Because the check runs before the list is first returned, it describes what was parsed and never iterates over something a caller is already changing. The checks read fields directly and do not go through the getters, so the millerSign update in each getter still runs exactly once per call. The header comment says nothing sets the fields and the Gift comment says every field is boxed or a String; both need narrowing to the mapped fields now that a flag exists.

Tests should attach a handler to the logger named after GiftResponse and parse small JSON strings. They should pin that complete data logs nothing, that {} gives one warning however many times both getters are called, that an empty array and a null entry are worded differently from an absent key, and that a gift's info line carries its id and exactly the absent keys. One more should write a response back to JSON after its getters have run and confirm that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift listing parsed by Gson: a coin count and a list of Gift entries, with
  * @SerializedName mapping each field to its JSON key. Fields are private and read through getters.
- * Nothing in either class sets them, so their values come only from deserialization. Both classes
+ * Nothing in either class sets the mapped fields, so their values come only from deserialization.
+ * On the first getter call each object logs what its JSON left out, and a private transient flag
+ * remembers that this was done, so an object reports at most once. Both classes
  * are Serializable, and fields marked transient are left out of Java serialization and, under
  * Gson's default settings, out of JSON as well.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import journey.finance.O20OptimizationData;
 
@@ -32,6 +36,10 @@
      */
     @SerializedName("gifts")
     private List<Gift> gifts;
+    /**
+     * True once reportGaps has looked at this response, whether or not it found anything to log.
+     */
+    private transient boolean gapsReported;
 
     @O20OptimizationData
     public int reservedCount() {
@@ -47,16 +55,51 @@
 
     public final Integer getCoins() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.reportGaps();
         return this.coins;
     }
 
     public final List<Gift> getGifts() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.reportGaps();
         return this.gifts;
     }
 
     /**
-     * One gift entry; every field is a boxed number or a String, so any of them is null when its
+     * Logs one warning if the listing came without coins or usable gifts. The logger is looked up
+     * here because a static field for it would change the default serialVersionUID.
+     */
+    private void reportGaps() {
+        if (this.gapsReported) {
+            return;
+        }
+        this.gapsReported = true;
+        List<String> gaps = new ArrayList<>();
+        if (this.coins == null) {
+            gaps.add("no coins");
+        }
+        if (this.gifts == null) {
+            gaps.add("no gifts");
+        } else if (this.gifts.isEmpty()) {
+            gaps.add("empty gifts");
+        } else {
+            int nullGifts = 0;
+            for (Gift gift : this.gifts) {
+                if (gift == null) {
+                    nullGifts++;
+                }
+            }
+            if (nullGifts > 0) {
+                gaps.add(nullGifts + " of " + this.gifts.size() + " gifts null");
+            }
+        }
+        if (!gaps.isEmpty()) {
+            Logger.getLogger(GiftResponse.class.getName()).warning("Gift listing has gaps: " + gaps);
+        }
+    }
+
+    /**
+     * One gift entry; every mapped field is a boxed number or a String, so any of them is null when its
      * key is absent from the JSON.
      */
     public static final class Gift implements Serializable {
@@ -81,6 +124,10 @@
         private String type;
         @SerializedName("id")
         private Integer id;
+        /**
+         * True once reportMissingKeys has looked at this gift.
+         */
+        private transient boolean missingKeysReported;
 
         @O20OptimizationData
         public float reservedRatio() {
@@ -101,27 +148,66 @@
 
         public final Integer getCount() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            this.reportMissingKeys();
             return this.count;
         }
 
         public final Integer getDays() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            this.reportMissingKeys();
             return this.days;
         }
 
         public final String getImage() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            this.reportMissingKeys();
             return this.image;
         }
 
         public final String getName() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            this.reportMissingKeys();
             return this.name;
         }
 
         public final String getType() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            this.reportMissingKeys();
             return this.type;
         }
+
+        /**
+         * Logs one info line with the JSON keys this gift has no value for. It is not a warning
+         * because some gifts may rightly come without a key such as days.
+         */
+        private void reportMissingKeys() {
+            if (this.missingKeysReported) {
+                return;
+            }
+            this.missingKeysReported = true;
+            List<String> missing = new ArrayList<>();
+            if (this.count == null) {
+                missing.add("cnt");
+            }
+            if (this.days == null) {
+                missing.add("days");
+            }
+            if (this.image == null) {
+                missing.add("image");
+            }
+            if (this.name == null) {
+                missing.add("name");
+            }
+            if (this.type == null) {
+                missing.add("type");
+            }
+            if (this.id == null) {
+                missing.add("id");
+            }
+            if (!missing.isEmpty()) {
+                Logger.getLogger(GiftResponse.class.getName())
+                        .info("Gift id=" + this.id + ", name=" + this.name + " lacks " + missing);
+            }
+        }
     }
 }
